The alternating band colors for the order column are fixed. Every adapter uses the same semi-transparent navy and the same near-transparent black, and callers cannot change them. A screen whose layout or theme does not suit these colors has no way to pick its own. I want each adapter to accept its own pair of band colors. Adapters that set nothing should look exactly as they do today.

When a row's value in the order column differs from the previous row's, getView advances the static ordernumber counter. It then paints every tagged text view with colorlight or colordark, depending on the counter's parity, and records that color in colorid for the row. A later bind checks whether colorid already holds colorlight or colordark and reuses it, so scrolling back does not repaint the row. Both colors are static fields that get their argb values the first time getView finds them still 0. No adapter can supply different ones.

I will add two instance fields, _bandlight and _banddark, both starting at 0, and a setter setBandColors(light, dark) next to setRound and setCursor. Inside the banding block, getView resolves two locals: bandlight is _bandlight when that is non-zero and colorlight otherwise, and banddark works the same way. Those locals then replace the static colors in three spots: the "already banded" test, the two paint loops and the colorid.set calls. I leave the static fields alone because they may be shared elsewhere in getView. Replacing them, or making them per instance, would change behaviour beyond banding. A constructor parameter would need yet another overload in an already crowded set, so a setter that callers use after construction fits better, like setRound and setCursor.

There are a few edge cases. A value of 0 means "use the default", so a caller cannot ask for a fully transparent band (Color.TRANSPARENT is 0). Since colordark is already nearly transparent, that is acceptable. Either color can be overridden on its own. If the colors change after some rows have been bound, those rows whose stored colorid value was a replaced color no longer match either band color. On their next bind they are banded again from the counter's current parity, which the setter's comment states. The counter itself stays static and is never reset, as before.

Take values A, A, B in the order column with the counter at 0. Today rows 0 and 1 get argb(0xc8, 0x14, 0x14, 0x50), and row 2 advances the counter to 1 and gets argb(0x07, 0, 0, 0). After setBandColors(Color.WHITE, Color.LTGRAY), rows 0 and 1 are white and row 2 is light gray, and colorid holds those values. Rebinding row 1 then matches bandlight and repaints it white without touching the counter.

A test should check several things. An adapter without setBandColors must store exactly colorlight and colordark in colorid. An adapter with custom colors must store the custom values and reuse them on a rebind. Passing 0 for one side must fall back to that side's default. None of the existing callers set band colors, so their screens keep the current look.

@@ -85,6 +85,11 @@
      */
     private static int ordernumber = 0;
     /**
+     * Band colors chosen for this adapter through setBandColors; 0 keeps the shared default for
+     * that band.
+     */
+    private int _bandlight = 0, _banddark = 0;
+    /**
      * _checkavailable false hides the checkbox; _checkenabled is passed to its setEnabled.
      */
     private boolean _checkavailable, _checkenabled = true;
@@ -291,6 +296,16 @@
 
     public void setCursor(int path) {
         _cursor = path;
+    }
+
+    /**
+     * Sets the two colors the order column alternates between in this adapter. A value of 0 keeps
+     * the shared default for that band. Rows already banded with other colors are banded again
+     * from the counter on their next bind.
+     */
+    public void setBandColors(int light, int dark) {
+        _bandlight = light;
+        _banddark = dark;
     }
 
     /**
@@ -499,21 +514,24 @@
                             // Pads colorid when the list has grown since construction.
                             while (colorid.size() <= finalposition)
                                 colorid.add(0);
+                            // This adapter's own band colors win over the shared defaults.
+                            int bandlight = _bandlight != 0 ? _bandlight : colorlight;
+                            int banddark = _banddark != 0 ? _banddark : colordark;
                             // A row that already has a band color keeps it, so scrolling back
                             // doesn't repaint it from the counter's current parity. The color goes
                             // to the views tagged 0 up to end - 1.
-                            if (colorid.get(finalposition) == colorlight || colorid.get(finalposition) == colordark)
+                            if (colorid.get(finalposition) == bandlight || colorid.get(finalposition) == banddark)
                                 for (int k = 0; k < end; k++)
                                     ((TextView) vi.findViewWithTag(String.valueOf(k))).setBackgroundColor(colorid.get(finalposition));
                             else {
                                 if (ordernumber % 2 == 0) {
                                     for (int k = 0; k < end; k++)
-                                        ((TextView) vi.findViewWithTag(String.valueOf(k))).setBackgroundColor(colorlight);
-                                    colorid.set(finalposition, colorlight);
+                                        ((TextView) vi.findViewWithTag(String.valueOf(k))).setBackgroundColor(bandlight);
+                                    colorid.set(finalposition, bandlight);
                                 } else {
                                     for (int k = 0; k < end; k++)
-                                        ((TextView) vi.findViewWithTag(String.valueOf(k))).setBackgroundColor(colordark);
-                                    colorid.set(finalposition, colordark);
+                                        ((TextView) vi.findViewWithTag(String.valueOf(k))).setBackgroundColor(banddark);
+                                    colorid.set(finalposition, banddark);
                                 }
                             }
                         }
